The firmware-address and song-list tests in RulesTest repeat the same unwrapping of each answer in every check, which hides the values they expect. The song test also promises s3 to s7, then s7 and s8, but compares only two counts and the first id. State the expected results directly, without repeated plumbing, and check every song a box is sent, in order.

Both tests call a parser or builder and then dig the interesting value out inline. The firmware test goes through getFirmwareVersion, getRetMap and get("url") three times, once by way of a local variable and twice as one long chain. The song test wraps getFiveSongJson in a JSONArray twice, under the names five and tail. What differs from case to case is only the input and the expected value, and those are the hardest parts to pick out.

In the song test the repetition also hides a gap. The comment above the checks says position 2 gives s3 to s7 and position 6 gives s7 and s8. The code checks a length of 5 and a first id of s3 for the former, and only a length of 2 for the latter. A result holding s3 five times passes today, and so does a tail made of s1 and s2. The rule is written down in the comment but only partly enforced.

I give each test one small private reader beside it. The firmware reader takes the answer text and returns what the result map holds under "url". The song reader takes the list and a position and returns the songId values in the order they are sent. I keep them separate, because one reads a result map and the other a JSON array, and a shared helper would need to hide that difference for no gain. Adding getJSONObject checks index by index would close the gap too, but it would lengthen the very plumbing that gets in the way. Comparing whole lists covers count, content and order at once, and a failure prints both lists.

For the firmware cases nothing changes in what is accepted: the answer with rt 1 must still yield its downUrl, while rt 0 and "not json" must still yield an empty string. The reader returns Object, since I have not checked the value type of the map and assertEquals compares objects anyway. It keeps the typed JsonResult<UpdateItem> local, so those types are still used. For the songs, position 2 must now give exactly s3, s4, s5, s6, s7, and position 6 exactly s7, s8. The five-times-s3 result and the s1, s2 tail both fail.

The song checks are therefore stricter on purpose, and none of the old ones is lost: list equality implies the lengths 5 and 2 and the leading s3. An entry without a songId now makes getString throw at any index, where today only the first entry is read. The song reader declares throws Exception, as the test itself does, so such a failure surfaces directly. The expected lists come from the existing comment, which stays accurate, and I expect the builder already meets them. The only other need is an import for Arrays.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -134,11 +135,16 @@
     public void firmwareAddressComesFromTheAnswer() {
         // The url comes from downUrl of the first con entry when rt is 1; an rt of 0 or text that
         // is not JSON gives an empty url rather than an exception.
-        JsonResult<UpdateItem> r = AboutMeParseUtil.getFirmwareVersion(
-                "{\"rt\":\"1\",\"con\":[{\"versionNo\":\"2015\",\"downUrl\":\"http://127.0.0.1/fw.gz\"}]}");
-        assertEquals("http://127.0.0.1/fw.gz", r.getRetMap().get("url"));
-        assertEquals("", AboutMeParseUtil.getFirmwareVersion("{\"rt\":\"0\"}").getRetMap().get("url"));
-        assertEquals("", AboutMeParseUtil.getFirmwareVersion("not json").getRetMap().get("url"));
+        assertEquals("http://127.0.0.1/fw.gz", firmwareUrl(
+                "{\"rt\":\"1\",\"con\":[{\"versionNo\":\"2015\",\"downUrl\":\"http://127.0.0.1/fw.gz\"}]}"));
+        assertEquals("", firmwareUrl("{\"rt\":\"0\"}"));
+        assertEquals("", firmwareUrl("not json"));
+    }
+
+    /** Parses a firmware answer and returns the url found in it. */
+    private static Object firmwareUrl(String answer) {
+        JsonResult<UpdateItem> r = AboutMeParseUtil.getFirmwareVersion(answer);
+        return r.getRetMap().get("url");
     }
 
     @Test
@@ -152,10 +158,17 @@
         }
         // The second argument is a 0-based list position: position 2 is s3, so the slice is s3 to
         // s7, capped at five; from position 6 only s7 and s8 remain, giving two.
-        JSONArray five = new JSONArray(SongJsonUtil.getFiveSongJson(songs, 2));
-        assertEquals(5, five.length());
-        assertEquals("s3", five.getJSONObject(0).getString("songId"));
-        JSONArray tail = new JSONArray(SongJsonUtil.getFiveSongJson(songs, 6));
-        assertEquals(2, tail.length());
+        assertEquals(Arrays.asList("s3", "s4", "s5", "s6", "s7"), sentSongIds(songs, 2));
+        assertEquals(Arrays.asList("s7", "s8"), sentSongIds(songs, 6));
+    }
+
+    /** Returns the ids of the songs sent to a box from the given position, in sending order. */
+    private static List<String> sentSongIds(List<SingleSong> songs, int position) throws Exception {
+        JSONArray sent = new JSONArray(SongJsonUtil.getFiveSongJson(songs, position));
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < sent.length(); i++) {
+            ids.add(sent.getJSONObject(i).getString("songId"));
+        }
+        return ids;
     }
 }
